When the loader test fails, it fails confusingly. If no image arrives within the wait, it dies with an IndexOutOfBoundsException on an empty list. If the second load misses the cache, it dies with a NullPointerException. Neither says what went wrong.

The test should fail with a plain message saying the load timed out or that the cache did not answer. It should also check that one load delivers exactly once. These checks matter because this test is what guards the loader's queue and cache. A failure there should point at the loader, not at the test's own indexing.

The loader test does three things. It asks `ImageLoader` for `RED` and expects null, because the first request is a cache miss. It then polls inside an inline loop: up to 200 rounds of a 10 ms sleep followed by idling the main looper, stopping early once `delivered` is non-empty. After the loop it reads `delivered.get(0)` without checking, and finally asks again, dereferencing `cached.getBitmap()` directly.

Both unchecked reads are how the test turns a loader failure into a misleading error. Suppose the background decode never posts its result within roughly two seconds. The loop runs all 200 rounds and exits with the list still empty. `delivered.get(0)` then throws IndexOutOfBoundsException, which looks like a bug in the test rather than a load that never completed.

The same happens with a loader that decodes but never caches. The second `load` returns null, and `cached.getBitmap()` throws NullPointerException. The test name promises a cache hit answered at once, yet a missing cache entry is reported as an NPE inside the assertion line.

I want the polling to live in one small private helper next to `decode`, since the class comment already describes loading tests as polling the main looper. The helper keeps the same bound, 200 rounds of 10 ms with an idle after each sleep, so the wait stays about two seconds. When the list is still empty afterwards, it calls `fail` with a message naming the timeout. That needs a static import of `Assert.fail`, which sits next to the other static assert imports.

An alternative is to just put `assertEquals(1, delivered.size())` after the existing loop. That alone would turn the timeout into a readable assertion, but its message would be "expected 1 but was 0", which still says nothing about waiting. The helper is also the natural home if another loading test ever needs the same wait. For the cache hit, `assertNotNull` with a message before `assertSame` is the direct fix, and `assertNotNull` is already imported.

I also want to sharpen one thing the test never checks: that a single load delivers a single image. After the helper returns, I idle the main looper once more and assert the list holds exactly one drawable. A loader that queued the same key twice, or called back twice for one decode, would then be caught if the second copy has already been posted. The check cannot catch a duplicate that the worker thread has not posted yet, so it is a floor rather than a proof.

I deliberately do not assert anything about the callback on the cache hit. The test only promises that the hit is returned at once, and whether the loader also calls back on a hit is its own decision. The 96 pixel width check and the `assertSame` on the bitmap stay exactly as they are.

Take a loader whose worker never posts. Today the test spends about two seconds in the loop and then reports IndexOutOfBoundsException from `get(0)`. With the change, it spends the same time and reports a failure saying nothing was delivered after the cache miss.

Take a loader that delivers correctly but never stores the result. Today the test gets null back from the second `load` and throws NullPointerException. Afterwards it reports that a loaded file should have been answered from the cache. A working loader passes both versions identically: one 96-wide drawable is delivered, and the second call returns a drawable wrapping that same bitmap. The header comment gains half a sentence saying that a timed-out load fails with a message, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the helpers the gallery builds on, each on its own: ImageUtils decoding, ImageLoader's
  * queue and cache, ImageLoadTarget's tag guard, Easing, MultiTouchDetector spans,
  * PhotoPagerAdapter's page tracking and ImageViewTouch's deferred zoom. Loading tests poll the
- * main looper because delivery comes from another thread.
+ * main looper because delivery comes from another thread, and fail with a message when nothing
+ * arrives in time.
  */
 package com.mivorio.dev532368.app497523;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,20 @@
         return ImageUtils.decodeSampledBitmap(new ByteArrayInputStream(png.toByteArray()));
     }
 
+    /**
+     * Idles the main looper for about two seconds until something is delivered, and fails with a
+     * clear message instead of leaving the caller to index an empty list.
+     */
+    private static void awaitDelivery(List<?> delivered) throws InterruptedException {
+        for (int i = 0; i < 200 && delivered.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (delivered.isEmpty()) {
+            fail("nothing was delivered within about two seconds of a cache miss");
+        }
+    }
+
     @Test
     public void decodeHalvesUntilBothSidesFit1024() {
         // 2100 by 600: halving once gives 1050, still over 1024, so it halves again to 525 by 150.
@@ -61,16 +77,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageLoader loader = ImageLoader.create(activity);
         List<BitmapDrawable> delivered = new ArrayList<>();
-        // A miss returns null and delivers later through the callback; the loop gives it about two
-        // seconds.
+        // A miss returns null and delivers later through the callback.
         assertNull(loader.load(RED, delivered::add));
-        for (int i = 0; i < 200 && delivered.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDelivery(delivered);
+        // One load delivers once; idling again must not bring a second copy.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
         assertEquals(96, delivered.get(0).getBitmap().getWidth());
         // The second load is a cache hit, returned at once as the same bitmap.
         BitmapDrawable cached = loader.load(RED, delivered::add);
+        assertNotNull("a loaded file should be answered from the cache", cached);
         assertSame(delivered.get(0).getBitmap(), cached.getBitmap());
     }
 
